The place list's map location is easy to lose for good. If the user closes the location tips dialog without agreeing, the screen never asks again on later visits and only shows a toast. If the user then grants location in the system settings and comes back, the map still does not start locating until the screen is reopened. Tapping navigation without a known position opens a route from nowhere. The map should start locating as soon as the permission is held. Asking should only be considered done once the system was really asked. Navigation should ask for location or say it is still locating.

Right now the map's location layer is started in exactly one place. `initUI` calls `initLication`, which checks `ACCESS_FINE_LOCATION`. If the permission is held, it calls `intiMapLocation`. If not, it looks at the stored location result. A value of 90001 means only a toast is shown. Any other value means 90001 is saved and `initPermissions` shows the tips dialog. The dialog calls `RxUtils.askPermissions` only when its callback gets 1, and a successful grant calls `intiMapLocation` from `ok()`.

The first weakness is when the flag is saved. `SpUtil.saveLocationResult(90001)` runs before the tips dialog is even shown. Take a user who opens the screen for the first time and closes the dialog, so the callback value is not 1. The system was never asked, yet 90001 is already stored. On every later visit `initLication` takes the 90001 branch and only shows the `request_permission_location` toast. The screen never asks again, even though the user has never seen a system prompt. The comment above that branch describes this as intended, but it rests on the assumption that storing the flag means a request happened, and that assumption is false whenever the dialog is closed.

The fix is to store 90001 inside the dialog callback, in the `integer == 1` branch, right before `askPermissions`. Then the flag means what the comment claims: the system was really asked. The value 90001, the `SpUtil` read and the 90001 check in `initLication` stay exactly as they are, so anything already saved on a device keeps its meaning. A user who was really asked and refused still gets only the toast on later visits. A user who only dismissed the tips dialog sees it again next time. The comment in `initLication` has to be reworded to match, since it currently says the value is saved before the first request.

The second weakness is that location is never started again after `onCreate`. Suppose the user leaves for the system settings, turns location on for the app and comes back. `onResume` only forwards to `binding.mapView.onResume()`. `initUI` does not run again, so the map shows no position until the activity is recreated. I plan to check the permission in `onResume` after the map view's own resume and call `intiMapLocation` when it is held. This is the natural hook: the activity already routes map lifecycle calls through these overrides, and it covers every path by which the permission can arrive while the screen is away.

Once `intiMapLocation` can be reached from `onCreate`, from `ok()` and from `onResume`, it can be called twice. On a normal launch with the permission held, `initUI` starts it and then `onResume` would start it again. After the system dialog grants the permission, both `ok()` and the following `onResume` could fire. Each call runs `vm.loadLatLng(map)`, and that probably starts a location request each time. A boolean field set on the first real start keeps `intiMapLocation` idempotent. I prefer guarding inside `intiMapLocation` itself over checking at each call site, because then a new caller cannot forget the check. `onResume` also tests the field before checking permissions, so it skips `RxUtils.checkPermissions` on every resume after location has started. The field stays false after `error()`, so a later grant through settings is still picked up on the next resume.

The third weakness is in the navigation click. `showPop` reads `vm.myLatLng.latitude` and `.longitude` as the route's start point, and the click handler hides `recycleLL` before calling it. Without the permission, `intiMapLocation` never runs, so the view model has probably never received a position and `myLatLng` is probably still null. The popup would then fail or route from an empty start, and the list would be left hidden. I check `vm.myLatLng` before the app list is even read. If it is null and the permission is missing, I show the tips dialog through `initPermissions`. The tap is an explicit request for a feature that needs location, so offering the dialog again is reasonable even when the stored flag says the user was already asked. If the permission is held but no position has arrived yet, a short toast says location is still in progress. In both cases the handler returns before touching `recycleLL`, so the list stays visible.

I considered moving the missing-position check into `showPop`. That would be too late, because the list is already hidden by then and the popup's cancel listener, which restores it, is never registered. I also considered keying the navigation check on the new started flag instead of the position. But the flag only says a request was made, not that a fix arrived, while `myLatLng` is exactly what `showPop` uses. If the view model happens to give `myLatLng` a default value, the check never trips and navigation behaves as it does today. That still has to be checked in the view model.

The `return` inside the navigation lambda is fine. That listener returns nothing, as its existing body shows, unlike the `TipsDialog` callback, which returns null. Inside the lambda, `this` is the activity, so `RxUtils.checkPermissions(this, ...)` and `initPermissions()` work as they do elsewhere in the class.

Two walkthroughs. A first visit without permission where the user closes the tips dialog: today the store holds 90001 and the next visit only shows the toast. With the change the store is still unset, so the next visit shows the dialog again. A user who refused in the system dialog, granted location in the settings and returned: today `onResume` does nothing and the map stays unlocated. With the change `onResume` finds the permission, the field is false, and `intiMapLocation` turns on the location layer and calls `vm.loadLatLng`.

Some things deliberately stay as they are: the toast texts, the dialog message, the 90001 value, the map app names in `showPop`, the dial intent and the order of `onDestroy`. The navigation path adds one new toast text, shown only when the permission is held but no position is known yet. Apart from that, the only visible differences are when the dialog reappears, when location starts, and what a navigation tap does without a position.

A test should cover four things. Dismissing the dialog leaves the stored result unset, while agreeing stores 90001. Resuming with a newly granted permission starts location exactly once, and a second resume or a later `ok()` does not call `loadLatLng` again. A navigation tap with no position shows the permission dialog or the locating toast and leaves `recycleLL` visible. A navigation tap with a known position still opens the popup with the installed map apps.

@@ -41,6 +41,10 @@
 
     private SupplementViewModel vm;
 
+    // Set once the map's location layer has been switched on and the view model asked to load the
+    // position, so the different ways of starting it do not load it twice.
+    private boolean mapLocationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,16 @@
         });
         adapter.setNavigationListener((view, item) -> {
             if (view.getId() == R.id.navigationText) {
+                // The route starts at the user's position, so without one the user is asked for
+                // location (or told it is still locating) and the list is left visible.
+                if (vm.myLatLng == null) {
+                    if (RxUtils.checkPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showShortToast("正在定位,请稍后再试");
+                    } else {
+                        initPermissions();
+                    }
+                    return;
+                }
                 List<String> list = vm.appNameList.getValue();
                 // An empty app list means no supported map app was found, so a toast is shown
                 // instead of an empty popup.
@@ -146,6 +160,11 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        // The permission may have been granted while the activity was away, for example from the
+        // system settings, so location starts here once it is held.
+        if (!mapLocationStarted && RxUtils.checkPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            intiMapLocation();
+        }
     }
 
     @Override
@@ -165,13 +184,13 @@
         if (RxUtils.checkPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             intiMapLocation();
         } else {
-            // 90001 is saved before the first permission request, so once it is stored, a later
-            // visit without the permission only shows the toast and does not ask again.
+            // 90001 is saved only when the user agrees in the tips dialog and the system is really
+            // asked, so once it is stored, a later visit without the permission only shows the
+            // toast and does not ask again. Closing the dialog leaves it unset.
             if (SpUtil.getLocationResult() == 90001) {
                 String msg = String.format(getString(main.smart.bus.common.R.string.request_permission_location), getString(main.smart.bus.common.R.string.app_name));
                 showShortToast(msg);
             } else {
-                SpUtil.saveLocationResult(90001);
                 initPermissions();
             }
         }
@@ -181,7 +200,12 @@
      * 初始化地图
      */
     private void intiMapLocation() {
-
+        // Reached from onCreate, from the permission callback and from onResume; only the first
+        // call starts the location.
+        if (mapLocationStarted) {
+            return;
+        }
+        mapLocationStarted = true;
         binding.mapView.showZoomControls(false);
         // The my-location layer is switched on before the view model loads the position onto this
         // map.
@@ -195,6 +219,9 @@
         // the dialog without asking.
         TipsDialog dialog = new TipsDialog(this, integer -> {
             if (integer == 1) {
+                // The request is only remembered once the user agrees and the system is actually
+                // asked; closing the dialog leaves the next visit free to show it again.
+                SpUtil.saveLocationResult(90001);
                 RxUtils.askPermissions(SupplementActivity.this, new RxUtils.PermissionInterface() {
                     @Override
                     public void ok() {
